When the drawer holding this navigation view opens, the listener posts deferred work built from the view's back orchestrator. If the drawer closes before that work runs, the work still runs afterwards. The orchestrator can then be set up for a drawer that is already closed. Two open events in a row also post two separate pieces of work. The listener should keep at most one piece of pending open work. It should cancel that work when the drawer closes first, so the orchestrator ends in the state the drawer is actually in.

Today the listener reacts only to events whose view is the exact NavigationView it was built with. On open it takes the view's BackOrchestrator from u, throws at once if that is null, and posts a new DeferredRunnable(behavior, 8) to the drawer view. On close it reads the orchestrator's callbackDelegate and, when that is non-null, calls stopListening with the orchestrator's view. It then clears p and calls g with the current width and height when q is set and p is non-zero. Slide and state-change callbacks do nothing.

The weakness is the gap between posting and running. View.post only queues the runnable, and it runs on a later pass of the main looper. Suppose the user opens the drawer and it closes again before the queue drains, for example because of a quick swipe back or a programmatic close in the same frame. Then onDrawerClosed calls stopListening first, and the queued DeferredRunnable runs after it. Given its construction from the orchestrator, that runnable probably does the start-side work for the back callback. The order is then open, stop, start, and the orchestrator is left active for a closed drawer. Nothing in the listener remembers what it posted, so close cannot take it back.

Take the sequence open, close in the same frame. Under the present lines, one DeferredRunnable is queued, stopListening runs during close, and then the DeferredRunnable runs. The final state is whatever that runnable sets up, even though the drawer is shut. Take open, open, close with nothing drained in between. Two DeferredRunnable instances are queued and both run after the close.

What I want is for the listener to own exactly one pending open task. It keeps the Runnable it posted in a private field. Before posting a new one, it removes the old one from the view's queue. When a close event arrives, it removes whatever is still pending before doing its stop work. With the new lines, open then close in the same frame leaves nothing queued. stopListening still runs, the DeferredRunnable never runs, and the end state matches the closed drawer. Open, open, close also leaves nothing queued, and a plain open followed by a drain runs exactly one DeferredRunnable as before.

Android already gives the cancellation tool: View.removeCallbacks removes a runnable that was handed to post on the same view. Since drawerView equals navigationView whenever the listener acts, I can post and remove through navigationView and be sure both go to the same queue. The harder part is knowing when the pending task has already run, so that close does not hold on to a stale reference. I cannot hook into DeferredRunnable itself, because it comes from elsewhere in the program. So I wrap it in a small anonymous Runnable. The wrapper clears the field if the field still points at this wrapper, then calls the DeferredRunnable's run. Calling run directly is fine because post already accepts a DeferredRunnable, so it is a Runnable. The work itself is unchanged; it simply runs one call deeper.

I considered a simpler open/closed boolean that ignores a second open event until a close arrives. That would also stop duplicate posts, but it adds a state that can get stuck. If a close event is ever missed, every later open would be ignored. It also would not fix the open-then-close race, because the queued runnable would still fire. Cancelling the actual posted work handles both cases and keeps no state beyond what is really in the queue. I also decided not to skip stopListening when a pending task was cancelled. The close path today always stops a non-null delegate, and I do not know what other paths may have started it, so that call stays exactly as it is.

A few edge cases. Events for any other view still fall outside both reference checks, so they neither post nor cancel anything. The requireNonNull check on the orchestrator stays before any posting or cancelling, so a null u still throws on open exactly as it does now, and the earlier pending task is left in place. In close, I cancel before reading behavior.callbackDelegate. A pending open task is therefore removed even in the odd case where that read fails. Everything here runs on the main thread: the drawer callbacks and the posted runnable both come through the view's looper. So the field needs no synchronisation. If the view is not attached yet, post and removeCallbacks both go through the view's pending run queue, so cancellation still applies.

Besides the two methods, the helper that removes the pending task needs a home at the end of the class. The header comment describes open as simply posting a DeferredRunnable, which becomes incomplete. It needs updating to say that only one open task is kept pending and that close cancels it.

A test should post through a real or shadowed looper and check three things. First, a single open followed by draining the queue runs the DeferredRunnable once. Second, open followed by close before draining never runs it, while stopListening is still called once. Third, two opens followed by a drain run it once, not twice. A fourth check should confirm that an open and close for a different view neither post nor cancel anything, and that the p reset and the call to g with the current size on close behave as before.

@@ -1,8 +1,10 @@
 /*
  * Responds to drawer open and close events for one NavigationView, ignoring events from any other
  * drawer view, and does nothing on slide or state-change callbacks. On open it posts a
- * DeferredRunnable built from the view's BackOrchestrator. On close it stops that orchestrator's
- * callback delegate, and may reset the view's p field and call g with the current size.
+ * DeferredRunnable built from the view's BackOrchestrator, keeping at most one such task pending:
+ * a newer open replaces a task that has not run yet. On close it first cancels any open task that
+ * has not run, then stops that orchestrator's callback delegate, and may reset the view's p field
+ * and call g with the current size.
  */
 package app.navigation2;
 
@@ -20,13 +22,20 @@
 import java.util.Objects;
 
 /**
- * Reacts to the given navigation view being opened or closed in its drawer.
+ * Reacts to the given navigation view being opened or closed in its drawer. Work posted on open is
+ * cancelled if the drawer closes before that work gets to run.
  */
 public final class DrawerListener
         implements DrawerCallback
 {
 
     public final NavigationView navigationView;
+
+    /**
+     * The open task posted to the navigation view that has not run yet, or null when none is
+     * pending. Only touched on the main thread.
+     */
+    private Runnable pendingOpenTask;
 
     public DrawerListener(final NavigationView navigationViewP)
     {
@@ -53,7 +62,25 @@
             // Throws NullPointerException here, rather than later inside the posted task, if u is
             // null.
             Objects.requireNonNull(behavior);
-            drawerView.post(new DeferredRunnable(behavior, 8));
+            final DeferredRunnable deferred = new DeferredRunnable(behavior, 8);
+            final Runnable task = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Once running, this task is no longer pending and must not be cancelled.
+                    if (DrawerListener.this.pendingOpenTask == this)
+                    {
+                        DrawerListener.this.pendingOpenTask = null;
+                    }
+
+                    deferred.run();
+                }
+            };
+            // A repeated open replaces the earlier task instead of queueing a second one.
+            this.cancelPendingOpenTask();
+            this.pendingOpenTask = task;
+            drawerView.post(task);
         }
 
     }
@@ -64,6 +91,9 @@
     {
         if (drawerView == this.navigationView)
         {
+            // Open work that has not run yet must not run after the drawer has closed.
+            this.cancelPendingOpenTask();
+
             final BackOrchestrator behavior = this.navigationView.u;
             final BackCallbackDelegate listener = behavior.callbackDelegate;
             // A null delegate means there is nothing to stop listening.
@@ -87,4 +117,22 @@
     {
 
     }
+
+    /**
+     * Removes the pending open task, if any, from the navigation view's queue.
+     *
+     * @return true if a task was still pending and has been cancelled
+     */
+    private boolean cancelPendingOpenTask()
+    {
+        final Runnable task = this.pendingOpenTask;
+        if (task == null)
+        {
+            return false;
+        }
+
+        this.pendingOpenTask = null;
+        this.navigationView.removeCallbacks(task);
+        return true;
+    }
 }
